After a sync of thread comments, each root comment ends up with a reply total and a latest reply date, but nothing says how many of those replies are new to the reader. A screen that wants to show "3 new replies" cannot work that out from the two values. Let whoever parses the response optionally supply a date, and afterwards learn which threads received replies created after it, and how many each received. Without a date, every processed reply should count as new. Existing construction, reply totals and latest reply dates must stay as they are.

The handler looks up the request parameters by thread ID and, for each processed comment that belongs to a requested thread, raises the root's reply total by one and compares the comment's creation date with the root's last reply date. Those two values on the root are the summary of replies that outlives parsing. They answer how many replies there are and when the latest one was written, and nothing else.

What is lost is how the replies spread around a moment the reader cares about, such as the previous sync. A total of three with a latest date of 1200 may mean one reply since 1000 or three, and no arithmetic on the root recovers the difference. The creation date of each individual reply passes through the post-processing step, next to its thread ID, so that is the cheapest point at which to answer the question. Doing it later probably means walking all the comments again.

The tempting shortcut is to use the root's own last reply date as the baseline, since the comparison is already there. That does not work, because the date moves forward while the response is being parsed. Suppose the root starts at 1000 and replies arrive dated 1200 and then 1100. The first moves the date to 1200, the second is not greater than 1200, and only one of two new replies would be noticed. The result would depend on the order of comments in the response. A fixed date supplied at construction has no such dependence.

I also do not want to put the number on the root comment. The root is a shared content object, and a count relative to one sync date is a fact about this parse, not about the comment. It might also need support in the comment class and perhaps in storage. Keeping a small map in the handler, keyed by the same thread ID used for the parameter lookup, leaves the comment model alone and lets the caller ask for the result once parsing is done.

The date comes in through a second constructor, and the existing one delegates to it with the lowest long value. ThreadCommentsRequest builds the handler with only its parameter map, and that call has to keep compiling and behaving as it does. With that default any realistic creation date is later than the cutoff, so a handler built the old way reports every processed reply as new. I prefer that to reporting zero, since a caller who names no date has given no reason to regard any reply as old. The cutoff is in whatever unit the comment's creation date uses, and the constructor comment should say so.

The comparison is strict: a reply created exactly at the cutoff is not new. That matches the way the last reply date is already compared, and it suits a caller who passes the latest date already seen, who would otherwise get that same reply reported again on every sync. Take a cutoff of 1000, a root whose last reply date is 900, and replies dated 950, 1000 and 1200. Today the total rises by three and the latest date becomes 1200. With the change both of those are the same, and the thread additionally reports one new reply. With the one-argument constructor the same response reports three.

Replies dated 1200 and then 1100 against the same cutoff give two in either order. The check sits inside the branch for known threads, so comments from a thread that was not requested add nothing to the new count, just as they add nothing to a total. Since each processed comment adds one to the total and at most one to the new count, the new count can never exceed what this handler added to the total.

Two questions are worth answering afterwards: how many new replies a given thread has, and which threads have any. For the first, a thread with no entry returns zero, so a caller can loop over all its requested IDs without special handling. For the second, a read-only set of thread IDs is enough, and a linked map keeps it in the order in which the threads first showed a new reply. That set is a view, so its contents follow the counts if the handler parses more. Counts also accumulate if one handler is used for several responses, in line with how the totals grow, and I state that in the comments.

Beyond the counting itself, the description at the top of the file needs extending. It presents the writes to the root comments as the whole outcome, and a reader should learn there that the new counts live in the handler instead.

Tests should pin the strict boundary with a reply exactly at the cutoff, the order independence with 1200 before 1100, zero for a thread that had only older replies along with its absence from the set, and the one-argument constructor counting everything. They should also assert that totals and latest reply dates come out the same whatever cutoff is given, since that is the promise existing callers rely on.

@@ -3,16 +3,29 @@
  * thread. It shares the request's parameter map, looked up by thread ID, and writes to the root
  * comments in it: it copies their deleted state, counts replies and tracks the latest reply date.
  * The request reads those changes after parsing.
+ * The number of replies newer than a given date is kept per thread in the handler itself, not on
+ * the root comments, and can be asked for once parsing is done.
  */
 package com.mirivio.android.readinglife.synching;
 
 import com.mirivio.android.content.Comment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ThreadCommentsResponseHandler extends SocialReadingResponseHandler {
 	private Map<String, ThreadCommentsRequest.ThreadCommentsRequestParams> requestParams;
+	/**
+	 * Only replies created after this date count as new.
+	 */
+	private final long newRepliesSince;
+	/**
+	 * New replies by thread ID. Threads without new replies have no entry.
+	 */
+	private final Map<String, Integer> newReplyCounts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Matches IDs made only of hyphens, zeros and whitespace, such as "0", "-1" or "000-000", and
 	 * also the empty string.
@@ -21,8 +34,21 @@
 
 	public ThreadCommentsResponseHandler(Map<String, ThreadCommentsRequest.ThreadCommentsRequestParams> requestParams) {
 
+		// Without a date, every processed reply counts as new.
+		this(requestParams, Long.MIN_VALUE);
+	}
+
+	/**
+	 * @param requestParams   the parameters of the requested threads, by thread ID
+	 * @param newRepliesSince replies created after this date count as new; a reply created exactly
+	 *                        at it does not. Uses the same unit as the comments' creation date.
+	 */
+	public ThreadCommentsResponseHandler(Map<String, ThreadCommentsRequest.ThreadCommentsRequestParams> requestParams,
+			long newRepliesSince) {
+
 		super();
 		this.requestParams = requestParams;
+		this.newRepliesSince = newRepliesSince;
 	}
 
 	@Override
@@ -75,6 +101,11 @@
 		ThreadCommentsRequest.ThreadCommentsRequestParams currentParams = requestParams.get(threadID);
 		if (currentParams != null) {
 			Comment threadSource = currentParams.threadSource;
+			// Compare with the fixed date, not with the root's last reply date: that one moves
+			// during parsing, which would make the count depend on the order of the replies.
+			if (currentComment.getDateCreated() > newRepliesSince) {
+				newReplyCounts.put(threadID, getNewReplyCount(threadID) + 1);
+			}
 			// Every processed comment in a requested thread raises the root's reply total by one,
 			// so three comments add three. The last reply date only ever moves forward.
 			threadSource.addTotalReplies(1);
@@ -84,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many new replies were processed for the given thread, or 0 if there were none.
+	 * The count keeps growing if this handler parses more than one response.
+	 */
+	public int getNewReplyCount(String threadID) {
+
+		Integer count = newReplyCounts.get(threadID);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a read-only view of the IDs of the threads that received new replies, in the order
+	 * in which their first new reply was processed.
+	 */
+	public Set<String> getThreadsWithNewReplies() {
+
+		return Collections.unmodifiableSet(newReplyCounts.keySet());
+	}
+
 	private static boolean isValidCloudID(String cloudID) {
 
 		return !invalidCloudIDFmt.matcher(cloudID).find();
